The connectivity helper keeps whatever context it was last given in a static field. Callers pass the context of a fragment or an adapter, so a closed screen can stay in memory until another caller supplies a different context. The helper should stop holding on to a screen once it has checked the network on that screen's behalf.

The network check is also written out twice, once for isOnline and once for isDisconnected, so the two can drift apart. They should always be exact opposites of one check. Existing calls, including those with a null context, must keep getting the same answers.

The companion object stores the context in mContext, and setAppContext assigns its argument there unchanged. Because the field is static, the stored object lives until the next call replaces it. The name setAppContext suggests an application context, but nothing converts the argument into one. Callers pass fragment.context and adapter.context, which are most likely an Activity, so its view tree probably stays reachable after the screen closes.

The second weakness is the duplication. The isDisconnected getter fetches the ConnectivityManager, reads activeNetworkInfo, computes connected and returns its negation. The isOnline getter opens with the same lookup and the same assignment to connected. Any correction to the rule for a usable network has to be made in both getters, and a fix for the context would have to be repeated as well. I therefore want a single check first, and the context handling inside it.

For the check, I make isDisconnected return !isOnline and leave the query in isOnline. I considered a separate private method that both getters call, but isOnline already does exactly that work, so another layer would add a name without adding anything else. The old isDisconnected returns !connected both after a successful query and after its catch, so negating isOnline gives the same answer as long as isOnline returns connected in both situations. The comment about a missing context moves to isOnline, because that is now where the exception arises.

The obvious place to convert the context is setAppContext, but I do not want to call applicationContext there. On an Activity whose base context is not attached yet, for example while its property initializers run, applicationContext throws. Today such a caller can fetch the helper early and check later, since storing the reference touches nothing on it. Converting in setAppContext would turn that harmless call into a crash. I convert at check time instead, in a private companion function named swapToAppContext, which isOnline calls inside its try block.

swapToAppContext reads mContext and throws NullPointerException if it is null, as the present expression does. Otherwise it takes the application context, writes it back to mContext and returns it. The ConnectivityManager then comes from the application context too, which matters because connectivityManager is a property of the shared instance and a manager may hold the context that created it. During early application startup applicationContext can be null, so in that case the function keeps the context it was given, and the check can still proceed.

Writing mContext back during a check introduces a race that the present getters do not have, because they only read the field. One thread could read an old context, a second could call setAppContext with null or another context, and the first could then overwrite that newer value. I mark both setAppContext and swapToAppContext with @Synchronized, so the read and the write back happen as one step with respect to a new assignment. Both functions lock the companion object and hold the lock only briefly, since the service lookup happens outside it. This does not turn the whole helper into a thread-safe class, and connected is still shared between callers as before.

Take an Activity passed to getInstance while the network is available and connected. Under the present lines isDisconnected returns false, and mContext still refers to that Activity afterwards. Under the new lines isDisconnected also returns false, but mContext then refers to the application context. Now suppose the next call passes null. In both versions mContext becomes null, the lookup throws, and the cached connected value of true makes isDisconnected return false again. If no check has ever succeeded and connected still has its initial value, the same null call returns true in both versions.

One limit remains: between getInstance and the first check, the context is still held as it was passed. The callers I know of read isOnline or isDisconnected directly on the result of getInstance, so for them that interval is very short. I state the rule in the comment on mContext and in the header comment, so that nobody assumes the conversion happens on assignment.

A test should use a context whose applicationContext is a different object and verify that the service is requested from the application context, for both properties. It should also cover a null applicationContext, where the original context must be used. For the fallback, it should run a successful check, pass null, and assert that isOnline stays true and isDisconnected stays false. A last case should pass a context whose applicationContext throws and assert that getInstance itself still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the device has a usable network by asking the system connectivity service
  * through a context that the companion object keeps statically. Callers get the one shared
- * instance from getInstance, which first replaces the stored context, so each getter uses the
- * context passed in most recently. Each getter also caches its answer in connected for later
- * calls.
+ * instance from getInstance, which first replaces the stored context, so a check uses the
+ * context passed in most recently. The check then keeps only the application context behind it,
+ * so that no closed screen stays in memory. isDisconnected is the negation of isOnline, which
+ * does the check and caches its answer in connected for later calls.
  */
 package unnamed
 
@@ -18,30 +19,16 @@
 
 
     val isDisconnected: Boolean
-        get() {
-            try {
-                // With no stored context this throws. The catch then falls back to the last cached
-                // connected value, which is false until a check succeeds, so isDisconnected
-                // reports true and isOnline reports false.
-                connectivityManager = (mContext?.getSystemService(Context.CONNECTIVITY_SERVICE)
-                        ?: throw NullPointerException()) as ConnectivityManager
-                val networkInfo = connectivityManager?.activeNetworkInfo
-                connected = networkInfo != null && networkInfo.isAvailable &&
-                        networkInfo.isConnected
-                return !connected
-
-            } catch (e: Exception) {
-                println("CheckConnectivity Exception: " + e.message)
-                Log.v("connectivity", e.toString())
-            }
-
-            return !connected
-        }
+        get() = !isOnline
 
     val isOnline: Boolean
         get() {
             try {
-                connectivityManager = (mContext?.getSystemService(Context.CONNECTIVITY_SERVICE)
+                // With no stored context this throws. The catch then falls back to the last cached
+                // connected value, which is false until a check succeeds, so isOnline reports
+                // false and isDisconnected reports true.
+                val appContext = swapToAppContext()
+                connectivityManager = (appContext.getSystemService(Context.CONNECTIVITY_SERVICE)
                         ?: throw NullPointerException()) as ConnectivityManager
                 val networkInfo = connectivityManager?.activeNetworkInfo
                 connected = networkInfo != null && networkInfo.isAvailable &&
@@ -62,10 +49,12 @@
          */
         private val mInstance = ConnectivityHelper()
         /**
-         * the context object
+         * the context object: the one passed in until the next check, and the application
+         * context behind it from then on
          */
         private var mContext: Context? = null
 
+        @Synchronized
         fun setAppContext(context: Context?) {
             mContext = context
         }
@@ -77,6 +66,20 @@
             setAppContext(context)
             return mInstance
         }
+
+        /**
+         * Replaces the stored context with its application context and returns that. This happens
+         * during a check and not in setAppContext, because a context that is not attached yet
+         * may be stored but throws when asked for its application context.
+         */
+        @Synchronized
+        private fun swapToAppContext(): Context {
+            val context = mContext ?: throw NullPointerException()
+            // The application context can still be null while the application starts.
+            val appContext = context.applicationContext ?: context
+            mContext = appContext
+            return appContext
+        }
     }
 
 }
